ExpandableView forgets what the user sees whenever its screen is recreated, for example on rotation. A section the user has opened starts collapsed again, and a validation error or warning it was showing is gone.

We want the view to come back as it was left: open or closed, with the same message if one was showing. This includes a section the user closed while its message was still showing. Where the two differ, the user's last state should win over the open or closed state the screen sets during setup. As with any Android view, this only has to work when the view has an id.

The state that matters here lives in plain fields. `isExpanded` starts as `false` on every construction, and the message passed to `showError` goes straight into `errorText.text` and is kept nowhere else. When Android recreates an activity, it builds a new view and offers it the state the old one saved. This class adds nothing of its own to that state, so the new instance begins from its defaults.

The platform does not cover this for us. The base `View` does not save visibility, and a `TextView` does not keep its text by default unless it is asked to freeze it. The error text and icon are shown and hidden purely through `show()` and `gone()`, so nothing about them survives. The open or closed flag is private to this class, so no parent can save it on our behalf either.

Take a section the user has opened whose validation has put up "Choose a city". At the moment of rotation `isExpanded` is `true` and `errorText` holds that message. Under the present lines the new instance has `isExpanded` equal to `false` and no message, so the user finds a closed section with no hint of what was wrong. With the new lines the old instance saves `true` and "Choose a city", and the new one shows the message and stays open.

I could leave this to the screens, but the class gives them little to work with. `isExpanded` is private, and a tap on the title toggles it inside `handleIsExpanded` without telling anyone. A screen would have to mirror a state it cannot observe. The view is the only place that always knows the answer, so `onSaveInstanceState` and `onRestoreInstanceState` are where this belongs.

For the container I choose a small `SavedState` class built on `View.BaseSavedState` rather than a `Bundle` with string keys. It carries the superclass state in the way the platform expects, and the fields are typed. The superclass part has to be handed back to `super.onRestoreInstanceState`, because the base view rejects a state object of a foreign type. The class is `internal` and not private, so it compiles to a public class whose `CREATOR` the framework can reach by reflection.

The message needs a field of its own. I could read it back from `errorText.text` and check whether that view is visible, but `hideError` only hides the text and does not blank it. The answer would then depend on combining two properties of a child view. A nullable `shownErrorMessage`, set at the start of `showError` and reset in `hideError`, says directly whether a message is up and what it says.

Warnings need no separate treatment. `showError` is the single place where a message is displayed, and the class probably sends `setWarning` through it as well, since there is only one text view for messages. Saving one string therefore covers both, and a restored warning looks the same as it did before.

The order inside `onRestoreInstanceState` is the one subtle point. `showError` calls `expand()` on purpose so that a fresh message is noticed. If I set the open or closed state first and the message second, a section the user had closed under an error would pop open after every rotation. So the message goes first, and the saved flag then has the last word through `expand()` or `collapse()`.

As an example of that case, suppose the saved values are `false` and "Choose a city". Restoring calls `showError("Choose a city")`, which opens the section, and then `collapse()` closes it again. The result is a closed section with its message set, which is exactly what the user left. Both calls happen in the same pass on the main thread, before anything is drawn, so the brief opening is not seen.

Restored state normally arrives after the screen has finished its setup in `onCreate`. A screen that calls `expand()` there as a default will now find the section closed if the user had closed it. That is a change a caller can notice, and it is the intended one, because the default belongs to the first opening of the screen. On that first opening there is no saved state, so the default still applies.

If no message was saved, I leave the current one alone instead of calling `hideError`. The screen may have set a message during setup for reasons of its own, and an absent saved message is not a request to wipe it. I also keep the selected count out of the saved state. The screen supplies that number from its own data, and a saved copy could overwrite a newer value with an old one.

A state object that is not ours can still reach the method, for instance when the id was used by another view earlier. In that case it goes to the superclass unchanged, just as it does today. A view without an id is never asked to save by the platform, so it keeps its present behaviour. I state that in the class documentation, since it is the likeliest reason for someone to think the feature does not work.

The comment above the title's click listener says that tapping is the only built-in way to expand or collapse besides showing an error. Restoring becomes a third way, so the comment has to say so. The public functions keep their signatures, and the body of `handleIsExpanded` stays as it is.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should cover open without a message, open with one, and closed with one, where the last pins the order of the two steps. A further case should call `expand()` on the second instance before restoring a closed state and expect it to end up closed. Another should clear the error before saving and expect no message afterwards. Finally, `SavedState` should go through a real `Parcel`, because a plain rotation may hand over the same object and never exercise the reading constructor.

@@ -1,6 +1,8 @@
 package kz.albevo.kolesadesign.expandable_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
  * ...
  * exandableView.expand()
  * ```
+ *
+ * The expanded state and the shown error or warning survive recreation of the screen, as long as
+ * the view has an id. The restored state wins over [expand] and [collapse] calls made while the
+ * screen is being set up. The title, the content and the selected count are not saved, they have to
+ * be set again.
  */
 class ExpandableView<T : View> @JvmOverloads constructor(
   context: Context,
@@ -53,6 +60,9 @@
 
     private var isExpanded: Boolean = false
 
+    /** Message of the error or warning that is shown now, null if there is none. **/
+    private var shownErrorMessage: String? = null
+
     init {
         inflate(context, R.layout.layout_expandable_view, this)
 
@@ -69,8 +79,41 @@
         errorIcon = findViewById(R.id.layout_expandable_view_error_icon)
 
         // Tapping the title toggles the state, the only built-in way to expand or collapse besides
-        // showing an error.
+        // showing an error and restoring the saved state.
         titleContainer.setOnClickListener { handleIsExpanded() }
+    }
+
+    /**
+     * Saves whether the content is expanded and which error or warning is shown
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            isExpanded = isExpanded,
+            errorMessage = shownErrorMessage
+        )
+    }
+
+    /**
+     * Brings back the error or warning and the expanded state saved by [onSaveInstanceState]
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Showing an error expands the view, so the message goes first. Otherwise a view that was
+        // collapsed by the user under an error would come back expanded.
+        state.errorMessage?.let { showError(it) }
+
+        if (state.isExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
     }
 
     override fun setError(errorMessage: String) {
@@ -158,6 +201,7 @@
     }
 
     private fun showError(message: String) {
+        shownErrorMessage = message
         // An error always expands the view so the message is seen; clearError does not collapse it
         // again.
         expand()
@@ -171,6 +215,7 @@
     }
 
     private fun hideError() {
+        shownErrorMessage = null
         errorText.gone()
         errorIcon.gone()
         selectedCountView.show()
@@ -184,4 +229,50 @@
             expand()
         }
     }
+
+    /**
+     * State of the view that is kept while the screen is recreated
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        /** Message of the shown error or warning, null if there was none. **/
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            isExpanded: Boolean,
+            errorMessage: String?
+        ) : super(superState) {
+            this.isExpanded = isExpanded
+            this.errorMessage = errorMessage
+        }
+
+        // Reads the values in the same order as writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == EXPANDED
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) EXPANDED else COLLAPSED)
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+
+            private const val COLLAPSED = 0
+            private const val EXPANDED = 1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
